When the countdown on a full-screen ad ends before the activity's timer view has been set, we log a failure and give up. The view can still arrive a moment later, but it never becomes the ✕ button, so the user has no close control from this timer and the dismiss and reward listeners are not notified through it.

The close button should still appear once the view exists, even if that is after the count has ended. The failure should still be logged once, and nothing should linger when the activity is going away or a new count has started.

The close button depends on a single moment. `onFinish` sets `remainingTimeMillis` to 0, asks `timerViewOrNull()` for the view, and either dresses that view up as the ✕ button or logs "onFinish NOT INITIALIZED". There is no path from the second branch back to the first. The header comment says as much: a finish without a view wires no close button. A countdown finishes only once, so a view that arrives just afterwards is never picked up by this timer.

The consequence goes further than a missing glyph. The click listener attached in the successful branch is what leads to `onCloseClicked`, and from there to `notifyClosed`, which tells the dismiss and reward listeners. Without the listener, that route to closing the ad is gone. The activity may offer another way out, such as the back button, but that still has to be checked, and it would not replace the control this class is meant to provide.

Take a view that is set 40 ms after the count ends. With the present lines, `onFinish` gets null, logs the failure and returns, and the view keeps whatever text it was given, with no close listener from here. With the new lines, the same failure is logged, a look is scheduled 100 ms later, and that look finds the view and turns it into the button. If the view takes 250 ms instead, the looks at roughly 100 and 200 ms find nothing and the one at roughly 300 ms succeeds. If the view is already there at the finish, the button is set up immediately, exactly as today.

The cleanest solution might be for the activity to announce that its view is ready, but that would need a hook in another class. Starting a second `CountDownTimer` for the wait is also possible, but it would need an arbitrary end time, and reaching that end would bring the same dead end back. A short repeated look through a main-thread `Handler` keeps the repair inside this class and has no such limit. I choose 100 ms because a user will hardly notice that delay, while one cheap lookup at that pace costs next to nothing.

To let both paths share the setup, I move the styling and listener wiring into `showCloseButton`, which returns false when there is no view. `onFinish` calls it first, and only on false does it log and start `awaitTimerView`. Logging stays in `onFinish` and out of the repeated look, so a slow view yields one failure entry and not one for every 100 ms. The text, size, typeface and click handling keep their present values.

An unlimited wait needs clear reasons to stop. If the activity is finishing or destroyed there is nothing left to close, and going on would keep the activity reachable for no benefit, so the look ends there without rescheduling. The other case is a fresh countdown on the same activity: its ticks probably put a positive value in `remainingTimeMillis`, and an old wait must not show ✕ early over a running count. I therefore continue only while that value is still 0. Two waits that both see 0 do no harm, since they apply the same appearance and replace the listener with an equivalent one.

The handler is bound to the main looper because the look touches a view. The timer itself probably already runs on the main thread, but the wait should not rely on that. The handler sits in the companion object beside the interval, as neither holds any state of a particular timer. The header comment becomes false with this behaviour, so it has to describe the wait and its end.

Tests should pin down a view that is present at the finish, a view set between two looks, and a view that never arrives before the activity finishes. The second should end with ✕, a working click and exactly one logged failure; the third should leave nothing rescheduled. A further case should set `remainingTimeMillis` to 3000 during the wait and check that the view is left alone.

@@ -2,13 +2,16 @@
  * Counts down a full-screen ad's close delay in one-second ticks and mirrors the remaining time
  * into the activity. When the count ends, the timer view turns into a bold ✕ button. Clicking that
  * button notifies the static dismiss and reward listeners on the main thread and then finishes the
- * activity. If the timer view has not been set yet, a tick or the finish only logs a failure, and
- * in that case that finish wires no close button.
+ * activity. If the timer view has not been set yet, a tick only logs a failure. The finish logs one
+ * too and then keeps looking for the view, so the close button still appears once the view is set.
+ * That wait ends early if the activity is going away or a new count has started on it.
  */
 package app.ads
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,17 +48,40 @@
 
     override fun onFinish() {
         activity.remainingTimeMillis = 0
-        timerViewOrNull()?.let { timer ->
-            timer.text = "✕"
-            timer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            timer.typeface = Typeface.DEFAULT_BOLD
-            timer.setOnClickListener { onCloseClicked(activity, it) }
-        } ?: run {
+        if (!showCloseButton()) {
             AdFailureReporter.logAdFailure("onFinish NOT INITIALIZED", "onFinish_EXCEPTION")
+            awaitTimerView()
         }
     }
 
+    // Returns false if there is no timer view to turn into the button yet
+    private fun showCloseButton(): Boolean {
+        val timer = timerViewOrNull() ?: return false
+        timer.text = "✕"
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        timer.typeface = Typeface.DEFAULT_BOLD
+        timer.setOnClickListener { onCloseClicked(activity, it) }
+        return true
+    }
+
+    // The count finishes only once, so a view that is set later has to be looked for again.
+    private fun awaitTimerView() {
+        mainHandler.postDelayed({
+            val closing = activity.isFinishing || activity.isDestroyed
+            // A remaining time other than zero means that a new count owns the view now.
+            val stillFinished = activity.remainingTimeMillis == 0L
+            if (!closing && stillFinished && !showCloseButton()) {
+                awaitTimerView()
+            }
+        }, VIEW_RETRY_MILLIS)
+    }
+
     companion object {
+        // Pause between two looks for a timer view that was missing when the count ended
+        private const val VIEW_RETRY_MILLIS = 100L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun notifyClosed() {
             CrackleFullScreenActivity.crackleAdListener?.onAdDismissed()
             // Closing also sends a default CrackleReward to the static reward listener, if one is
